When the system destroys and recreates the picker dialog, for example on rotation, it goes back to the index it was first opened with, and the entry the user had scrolled to is lost. Pressing OK afterwards then does nothing, because the recreated dialog has no listener and silently drops the choice. The wheel should come back on the entry the user left it on. OK should still reach the dialog's target fragment, parent fragment or activity when that object handles picks itself and no listener has been set. An explicitly set listener must keep precedence.

The dialog keeps two things that matter to the user in plain instance fields: where the wheel starts, and who hears about the result. The starting index is read from the arguments in onCreate, and the listener arrives only through setListener. Neither survives when the platform throws the fragment away and builds a fresh one. Arguments are carried over by the framework, so the list itself comes back. The wheel's live position and the listener do not.

The first half of the problem sits in onCreate. It receives savedInstanceState but does nothing with it beyond the super call, and selectedIndex always comes from the "index" argument. Take a list of three strings opened with index 0, where the user scrolls to the third entry and then rotates. Under the present lines the new instance reads 0 again and the wheel is set to 0. With the position saved, the new instance first reads 0 from the arguments, then replaces it with the saved 2, and the wheel is set to 2.

The second half is in the OK branch of onClick. It calls the listener only if the field is non-null, and on a recreated instance the field is null until somebody calls setListener again. Callers appear to do that right after constructing the dialog, so a restored instance probably never gets the call. In the same example, pressing OK after rotation delivers nothing and the dialog simply closes, which looks to the user as though the choice was accepted. That is worse than the lost position, since nothing hints that the setting was not changed.

A listener is an arbitrary object and cannot go into a Bundle, so it has to be found again rather than saved. The framework already re-establishes three relations for a restored fragment: its target fragment, its parent fragment and its activity. If one of these implements OnPickListener, it is the natural receiver. I look at them in that order because a target is an explicit choice by the caller, a parent is the next closest owner, and the activity is the broadest. I hold them as Object, since all I need is the instanceof check, and that avoids tying this class to a particular Fragment import.

I considered having setListener register the listener as the target fragment whenever it happens to be a fragment. That would need no cooperation from callers, but the support fragment library insists that a target lives in the same fragment manager as the dialog, and a caller using its child manager could then crash on show. A fallback that only reads existing relations cannot break a caller that works today. An explicitly set listener is checked first, so every dialog that has one reports exactly as it does now.

This fallback has a limit I want to be honest about. SetTimeFragment implements OnPickListener itself, so it can be found again provided it is the dialog's parent or target; how it shows the dialog still has to be checked. GeneralSettingFragment and SetTimeFragment2 pass separate listener objects, and no lookup can recover those after recreation. Their dialogs regain the wheel position, but OK still has no receiver unless they also handle picks themselves or set the listener again. The setListener comment should say so, because it is where a caller would look.

There is one visible difference outside recreation. A dialog opened without any listener, whose target, parent or activity implements OnPickListener, drops the choice today and will now deliver it. That is the behaviour being asked for, and it applies only where an object has declared that it handles picks. If none of the three implements the interface, the choice is still dropped and the dialog still dismisses.

Saving the position needs care about when the view exists. The state callback may run before the wheel has been created or after its view has been destroyed, so reading picker unconditionally would be unsafe. I read the wheel when there is one and fall back to selectedIndex otherwise. When the view goes away I copy the wheel's value into selectedIndex and release the view reference. This also covers a view that is rebuilt on the same instance, which would otherwise start from the old index because onCreate does not run again. The OK branch uses the same reading, so it returns the wheel's value exactly as before while the view is up.

The existing range check in initViews can stay as it is. If the dialog opens with index 7 on three strings, the check skips it and the wheel keeps its default; whatever value the wheel reports is what gets saved. With no usable list, a saved value is never applied, because that whole block is skipped. The saved value is read with selectedIndex as its default, so a Bundle that lacks the key leaves the argument in force. The comment there currently speaks only of the argument and needs to mention the restored position too.

Tests should pin down recreation first: open with 0, move to 2, recreate, and expect the wheel at 2 and OK to report 2 to a parent that implements the interface. A second case should set a listener on a dialog whose parent also implements it, and expect only the listener to be called. A third should save state before any view exists and expect the argument's index back. Finally, a dialog with no receiver at all should dismiss on OK without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of strings on a wheel picker and reports the index the user chose. onCreate reads
  * the list and the starting index from the arguments, and onCreateView inflates the layout and
  * passes it to initViews to fill the picker. The OK button hands the picker's current value to the
- * listener given to setListener, then dismisses. Cancel and a tap on the root view dismiss without
- * a callback.
+ * listener given to setListener, or else to the target fragment, parent fragment or activity if one
+ * of them implements OnPickListener, then dismisses. Cancel and a tap on the root view dismiss
+ * without a callback. The picker's position is saved, so a recreated dialog opens where the user
+ * left it.
  */
 package app.common;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class StringPickerDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     private List<String> displayList;
     private int selectedIndex;
 
@@ -39,8 +43,9 @@
             picker.setDisplayedValues(arr);
             picker.setMinValue(0);
             picker.setMaxValue(arr.length - 1);
-            // An out-of-range starting index is skipped and the picker keeps its default. When the
-            // "index" argument is missing, getInt returns 0.
+            // The index is the restored position if there is one, otherwise the "index" argument,
+            // for which getInt returns 0 when it is missing. An out-of-range index is skipped and
+            // the picker keeps its default.
             if (selectedIndex >= 0 && selectedIndex < displayList.size()) {
                 picker.setValue(selectedIndex);
             }
@@ -54,10 +59,11 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_ok:
-                if (listener != null) {
-                    // The value reported is a list index, not the displayed string. If no listener
-                    // has been set before OK is pressed, the choice is dropped.
-                    listener.onValuePicked(this, picker.getValue());
+                OnPickListener receiver = findReceiver();
+                if (receiver != null) {
+                    // The value reported is a list index, not the displayed string. If there is
+                    // neither a listener nor a host that handles picks, the choice is dropped.
+                    receiver.onValuePicked(this, currentIndex());
                 }
                 dismissAllowingStateLoss();
                 break;
@@ -73,6 +79,11 @@
             displayList = args.getStringArrayList("display_list");
             selectedIndex = args.getInt("index");
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the index the dialog was first opened with, so the position
+            // the user had reached takes precedence over it.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
@@ -82,10 +93,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, currentIndex());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for a view that is created again without a new onCreate.
+        selectedIndex = currentIndex();
+        picker = null;
+        super.onDestroyView();
+    }
+
+    // The picker's value while there is a view, otherwise the last known index.
+    private int currentIndex() {
+        return picker != null ? picker.getValue() : selectedIndex;
+    }
+
+    // A listener cannot be saved with the dialog's state, but the framework restores the target,
+    // the parent and the activity, so these are asked when no listener has been set.
+    private OnPickListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnPickListener) {
+                return (OnPickListener) host;
+            }
+        }
+        return null;
+    }
+
     private void onRootClick(View view) {
         dismissAllowingStateLoss();
     }
 
+    // The listener takes precedence over the hosts, but it is lost when the system recreates the
+    // dialog. To receive picks after that, set it again or let the target fragment, the parent
+    // fragment or the activity implement OnPickListener.
     public void setListener(OnPickListener listener) {
         this.listener = listener;
     }
